On the auto-delete setting, picking an interval moves the radio mark even when the choice never takes effect, because no cleaner is available or the cleaner throws. The screen then claims editions are deleted after, say, 7 days when that may be untrue. After a failed choice the mark should show the interval really in force. Successful choices and error reporting should stay as they are.

The radio group moves its mark as soon as the user taps, and only then does onIntervalChosen try to apply the day count. That method has two ways of not applying it. If getAutoCleaner returns null, the if is skipped silently. If setPurgeTimeInDays throws, the throwable is reported through ReaderManager and swallowed. Neither path touches mOptions, so the mark stays on an interval that nobody has accepted. For a setting that deletes downloads, that is a misleading thing to display.

Suppose the list offers 0, 7 and 30. With no cleaner, selected is 0 at setup, and tapping 7 leaves the mark on 7 although nothing is scheduled; with the new lines it returns to 0. With an enabled cleaner at 30 that throws before storing anything, tapping 7 today reports the error and still shows 7; afterwards the error is reported the same way and the mark returns to 30.

I could remember the previously checked button and go back to it, but that goes wrong if the cleaner stores the interval and then throws while deleting old editions. Asking the cleaner again is more honest: in that case it answers 7 and the mark rightly stays on 7. The rule for reading the interval already exists in setupViews, where a missing or disabled cleaner counts as 0, so I move it into one helper that both setup and recovery use. I re-read only after a failure. Doing it after every choice would assume that setPurgeTimeInDays updates getSelectedInterval before it returns, which still has to be checked, and a wrong guess would undo good choices.

Moving the mark from code also fires the checked-change listener, which would pass the restored interval to the cleaner as if the user had picked it, and choosing an interval can delete editions. So the listener has to be off while the mark moves and attached again afterwards. That is why its registration becomes a small method of its own, with the listener body unchanged. Setup still attaches it after the loop, so the initial check stays silent.

Two edge cases remain. The cleaner may throw again when asked for its state; that must not turn a handled failure into a crash, so recovery catches it and leaves no option checked, since the interval is then unknown. The same empty selection results when the interval matches none of the offered day counts, which is also what the setup loop gives for such a value. A test should pin down the null cleaner, a cleaner that throws before storing, one that throws after storing, and a successful choice that keeps its mark. In each it should also check that setPurgeTimeInDays is called at most once per tap.

@@ -42,10 +42,7 @@
         mOptions = root.findViewById(R.id.autodelete_options);
         String[] labels = getResources().getStringArray(R.array.ps_autodelete_labels);
         int[] days = getResources().getIntArray(R.array.ps_autodelete_days);
-        IAutoCleaner cleaner = getAutoCleaner();
-        // A missing or disabled cleaner counts as 0, so the option whose day count is 0 is
-        // checked, if the array offers one.
-        int selected = cleaner != null && cleaner.isEnabled() ? cleaner.getSelectedInterval() : 0;
+        int selected = getIntervalInEffect();
         // Stops at the shorter array, so a label or day count without a partner gets no button.
         for (int i = 0; i < labels.length && i < days.length; i++) {
             RadioButton option = new RadioButton(root.getContext());
@@ -59,6 +56,10 @@
         }
         // Set after the loop, so checking the current option above does not call onIntervalChosen;
         // only a later choice does.
+        listenForChoices();
+    }
+
+    private void listenForChoices() {
         mOptions.setOnCheckedChangeListener((group, checkedId) -> {
             View option = group.findViewById(checkedId);
             if (option != null && option.getTag() instanceof Integer) {
@@ -86,9 +87,34 @@
             if (cleaner != null) {
                 // Days 0 passes false for both flags; 7 days passes (true, 7, true, null).
                 cleaner.setPurgeTimeInDays(days > 0, days, days > 0, null);
+                return;
             }
         } catch (Throwable t) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
         }
+        restoreCheckedOption();
+    }
+
+    /**
+     * A missing or disabled cleaner counts as 0, so the option whose day count is 0 is checked, if
+     * the array offers one.
+     */
+    private int getIntervalInEffect() {
+        IAutoCleaner cleaner = getAutoCleaner();
+        return cleaner != null && cleaner.isEnabled() ? cleaner.getSelectedInterval() : 0;
+    }
+
+    /** After a choice that failed, checks the option for the interval the cleaner really has. */
+    private void restoreCheckedOption() {
+        View option = null;
+        try {
+            option = mOptions.findViewWithTag(getIntervalInEffect());
+        } catch (Throwable t) {
+            // The interval is unknown, so no option stays checked.
+        }
+        // Detached meanwhile, so the restored option is not passed to the cleaner as a new choice.
+        mOptions.setOnCheckedChangeListener(null);
+        mOptions.check(option != null ? option.getId() : View.NO_ID);
+        listenForChoices();
     }
 }
